When the favorites request behind the bottom popup fails, the popup behaves as if the item were not a favorite. It offers Favorite, and a tap tries to add an item that may already be in the user's favorites. A failed lookup should not count as "not a favorite". A tap on Favorite after a failure should check again first, add the item only if it is really missing, and show Unfavorite if it is already there. If the second check fails too, the user should be told that adding failed. Cancelling meanwhile must add nothing.

The popup records what it knows about the item in one Boolean, favorite, which starts as false. The success callback sets it to true when an entry of the returned list has the item's artist id, or its track id when there is no artist id. The failure callback only dismisses the loading view and posts the same update as the success callback. So false stands for two different things: the list came back without the item, or no list came back at all.

That ambiguity matters on a click. The comment on favorite says that it decides whether a favorite click takes the delete path or the add path, and the click handler tests nothing else. After a failed request, an item that is already a favorite therefore takes the add path. The user sees a Favorite label that is wrong and can trigger a request that makes no sense for that item. The comment above onFailure even states that the action appears in its add state.

A concrete case shows it. Take an item with artistId null and trackId "t1", and suppose that the user's favorites contain an entry with id "t1". If the request succeeds, itemId becomes "t1", the loop finds the entry, favorite becomes true, and the label changes to Unfavorite. If the request fails, favorite stays false, applyFavoriteState only makes the view visible, and a tap goes to the add path although "t1" is in the list.

I want the state to say what is actually known, so I replace the Boolean with a private enum, FavoriteState, that has the values UNKNOWN, LISTED and NOT_LISTED. The field starts as UNKNOWN, because nothing has been asked yet. A successful answer gives LISTED or NOT_LISTED, and a failure gives UNKNOWN. A second Boolean such as "lookup failed" would also work, but it would allow a combination that means nothing, and each reader would have to test both fields in the right order.

With the new state, the same item behaves differently after a failure. The state is UNKNOWN, and the label still reads Favorite. A tap now repeats the lookup instead of adding. If that lookup returns the list with "t1", the state becomes LISTED and the popup stays open with the liked icon and the Unfavorite text. If it returns a list without "t1", the state becomes NOT_LISTED and the add goes ahead, so one tap is still enough for the user.

I considered deleting the item when the repeated lookup finds it, since LISTED normally means that a click deletes. That would be wrong here, because the user tapped a view labelled Favorite and cannot have meant to remove anything. Showing the corrected label and waiting for another tap is the only reading that does not surprise. It does mean that a favorite click no longer always ends in a dismiss, so the comment at the top of the source has to mention that exception.

Hiding the favorite action after a failure would be simpler, and so would repeating the request automatically. Hiding it takes away an action that the popup offers today, because one short network problem would leave the user with nothing to tap. An automatic repeat spends requests on users who only came for another action, and it still needs an answer for the case where every attempt fails. Checking at the moment of the tap costs a request only when the answer is needed.

The lookup now has two callers, so it moves out of bindTrackInfo into lookUpFavorite, which takes the work to run once the state is stored. The request keeps its arguments, and the id rule stays as it is: artistId first, then trackId when artistId is null or empty. The loop becomes a call to any, which gives the same answer, since a single match was already sufficient. A null list on success still counts as an answer without the item, as it does now.

The state is written in a block posted to handler, right before the follow-up runs. Today the flag is set directly in the callback, and only the view update is posted. The callback probably runs on a request thread, while clicks arrive on the main thread. Storing the state on the main thread means that a click and the follow-up always read a value that was written on their own thread, and the follow-up cannot run before the value is in place.

For the NOT_LISTED result of the repeated check, I call onClick with favoriteView again. The state is then known, so the guard at the start of the favorite branch no longer applies and the existing add path runs, with its own loading view. This keeps a single add path with one set of messages. It cannot loop, because only UNKNOWN leads back to the lookup, and the UNKNOWN result of the repeated check ends with a toast and a dismiss.

That last case needs a message the app already has, because I have no way to add a translation from here. The key jalsalin_Added_fail fits: the user asked for an add and it did not happen. It is probably also the text that a failed add request shows, so the two kinds of failure look alike to the user. Posting the dismiss afterwards leaves the popup closed, and opening it again starts with a fresh lookup.

Cancelling during the repeated check needs care, since a tap that used to start the add at once now waits for a lookup first. If the user closes the popup in that window, adding the item afterwards would go against what was just asked. The follow-up therefore tests isShowing and does nothing once the popup is gone. The first lookup needs no such test, because all it does afterwards is update views.

A null item is the other edge. lookUpFavorite does nothing for it, so a recheck would leave the tap without any effect. The guard in the click handler therefore also requires playItem to be non-null, and a null item goes on to the add path exactly as it does now. Callers open the popup through show with a fragment and an item. That call keeps its signature, so nothing changes for them.

A test should replace the favorites request with one it controls and use the "t1" item. First lookup failing and second returning "t1" must give no add request, an Unfavorite label and an open popup. First failing and second returning an empty list must give exactly one add request. Two failures must give the failure toast, a dismiss and no add request. Closing the popup before the second answer arrives must also give no add request. When the first lookup succeeds, a tap must go straight to the add or delete path without a second lookup.

@@ -2,10 +2,11 @@
  * Builds and shows a full-screen bottom popup for one jalsaLin play item, as a side effect of
  * construction, and only while the given fragment is added. The init block inflates the layout and
  * wires the views and click handling. It then starts loading the cover and asks
- * JalsaLinRequestAction for the favorite stations. If an entry matches the item's artist or track
- * id, the favorite flag is set, and applyFavoriteState turns it into the liked icon and Unfavorite
- * label on the main thread. A click on favorite, preset or cancel ends by posting a dismiss
- * through the same main-thread handler.
+ * JalsaLinRequestAction for the favorite stations. The answer is kept as a FavoriteState, and
+ * applyFavoriteState turns a listed item into the liked icon and Unfavorite label on the main
+ * thread. After a failed lookup, a click on favorite repeats the lookup before anything is added.
+ * A click on favorite, preset or cancel ends by posting a dismiss through the same main-thread
+ * handler, except when the repeated lookup finds that the item is already a favorite.
  */
 package app.briraria
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * What is known about this item's place in the user's favorites.
+     */
+    private enum class FavoriteState {
+        /** No lookup has succeeded yet, so the item may or may not be a favorite. */
+        UNKNOWN,
+
+        /** The last lookup found the item among the favorites. */
+        LISTED,
+
+        /** The last lookup succeeded, and the item was not among the favorites. */
+        NOT_LISTED
+    }
+
+    /**
      * Root of the inflated layout. It stays null when the fragment was not added, which leaves
      * every view field null and turns the later safe calls into no-ops.
      */
@@ -65,10 +80,10 @@
     private var presetView: TextView? = null
     private var closeView: TextView? = null
     /**
-     * Set to true only when the favorites lookup finds this item, and nothing sets it back to
-     * false. It decides whether a favorite click takes the delete path or the add path.
-     */
-    private var favorite = false
+     * Written only on the main thread, after each favorites lookup. It decides whether a favorite
+     * click takes the delete path, takes the add path or has to repeat the lookup first.
+     */
+    private var favoriteState = FavoriteState.UNKNOWN
     private var imageConfig: ImageLoadConfig? = null
     /**
      * Bound to the main looper so that work posted from request callbacks touches views on the UI
@@ -166,6 +181,17 @@
             titleView?.text = track.trackName
             // The preset action is hidden while shuffle is on.
             presetView?.visibility = if (MediaInfoHolder.shuffleEnabled) View.GONE else View.VISIBLE
+            lookUpFavorite { applyFavoriteState() }
+        }
+    }
+
+    /**
+     * Asks for the favorite stations, stores whether this item is among them and then runs
+     * onStored on the main thread. Does nothing with a null item.
+     */
+    private fun lookUpFavorite(onStored: () -> Unit) {
+        val track = playItem
+        if (track != null) {
             // The loading view stays up until the favorites request calls back, with either
             // success or failure.
             showLoadingView()
@@ -177,41 +203,41 @@
                     if (itemId.isNullOrEmpty()) {
                         itemId = track.trackId
                     }
-                    // Every entry is checked; one id match is enough, and duplicates just set the
-                    // flag again. Example: with artistId null and trackId "t1", an entry with id
-                    // "t1" marks the item as a favorite.
-                    if (list != null) {
-                        for (item in list) {
-                            if (item.id != null && item.id == itemId) {
-                                favorite = true
-                            }
-                        }
-                    }
-                    postFavoriteUpdate()
-                }
-
-                // On failure the flag stays false, so the favorite action appears in its add
-                // state.
+                    // One id match is enough. Example: with artistId null and trackId "t1", an
+                    // entry with id "t1" marks the item as listed. A null list counts as an
+                    // answer that does not contain the item.
+                    val listed = list != null && list.any { it.id != null && it.id == itemId }
+                    postFavoriteState(if (listed) FavoriteState.LISTED else FavoriteState.NOT_LISTED, onStored)
+                }
+
+                // A failure says nothing about the item, so it must not be taken for an answer
+                // that does not contain it.
                 override fun onFailure(e: Throwable) {
                     dismissLoadingView()
-                    postFavoriteUpdate()
+                    postFavoriteState(FavoriteState.UNKNOWN, onStored)
                 }
             })
         }
     }
 
-    private fun postFavoriteUpdate() {
-        handler.post { applyFavoriteState() }
-    }
-
-    /**
-     * Reveals the favorite action in both outcomes. Only a found favorite swaps in the liked icon
-     * and the Unfavorite text; otherwise the layout's icon and the Favorite label set in findViews
-     * stay.
+    /**
+     * Stores the state on the main thread, where clicks read it, and then runs the follow-up.
+     */
+    private fun postFavoriteState(state: FavoriteState, onStored: () -> Unit) {
+        handler.post {
+            favoriteState = state
+            onStored()
+        }
+    }
+
+    /**
+     * Reveals the favorite action in every state. Only a listed item swaps in the liked icon and
+     * the Unfavorite text; otherwise the layout's icon and the Favorite label set in findViews
+     * stay, also when the state is unknown.
      */
     private fun applyFavoriteState() {
         favoriteView?.visibility = View.VISIBLE
-        if (favorite) {
+        if (favoriteState == FavoriteState.LISTED) {
             favoriteView?.setCompoundDrawablesWithIntrinsicBounds(MediaInfoHolder.resources.getDrawable(R.drawable.lpms_icon_liked), null, null, null)
             favoriteView?.text = ThemeUtils.getLocalizedText("jalsalin_Unfavorite")
         }
@@ -223,6 +249,28 @@
      */
     private fun postDismiss() {
         handler.post { dismiss() }
+    }
+
+    /**
+     * Handles a favorite click made while the state is unknown. The user tapped the Favorite label,
+     * so the item is added if it turns out to be missing, but it is never deleted from here.
+     */
+    private fun recheckFavorite() {
+        lookUpFavorite {
+            // The popup may have been closed while the request was running; nothing is added then.
+            if (isShowing) {
+                when (favoriteState) {
+                    // Already a favorite: correct the label and leave the next step to the user.
+                    FavoriteState.LISTED -> applyFavoriteState()
+                    // The state is known now, so the same click goes on to the add path.
+                    FavoriteState.NOT_LISTED -> onClick(favoriteView)
+                    FavoriteState.UNKNOWN -> {
+                        DebugLog.showToast(MediaInfoHolder.appContext, ThemeUtils.getLocalizedText("jalsalin_Added_fail"))
+                        postDismiss()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -231,10 +279,16 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.jalsalin_more_favorite -> {
+                // Without a successful lookup it is not clear whether to add or to delete, so the
+                // lookup is repeated first. A null item cannot be looked up and goes straight on.
+                if (favoriteState == FavoriteState.UNKNOWN && playItem != null) {
+                    recheckFavorite()
+                    return
+                }
                 // The loading view is shown before the request and cleared in each callback before
                 // the popup is dismissed.
                 showLoadingView()
-                if (favorite) {
+                if (favoriteState == FavoriteState.LISTED) {
                     // When the item is already a favorite, the outcome of
                     // JalsaLinHelper.fetchStreamUrl is reported with the delete messages: a
                     // failure toast on error, or a deleted toast plus the change broadcast on
